When a user unlocks a fee point from the VIP dialog by sharing, watching a rewarded ad or paying once, the result is written to the database in the background and the screen that opened the dialog hears nothing. It cannot tell when the new allowance is stored, or which route was used, so it has to guess when to refresh. A screen should be able to ask, per dialog, to be told on the main thread once the unlock is saved. For the paired batch cutout points it should receive both rows. Existing callers must keep working unchanged.

The VIP dialog offers three ways to unlock a fee point, and all three end the same way. The counters on a `FeeConfig` change in memory, and a coroutine started with `Dispatchers.IO` stores the row. After the last `saveFeeConfig(batchFeeConfig)` call the coroutine simply finishes. Nothing in the share path, the ad path or the payment path tells the code that opened the dialog that the work is complete.

This matters because the visible signals come too early or say too little. In `onAdReward` the toast and the dismissal run right after the coroutine is launched, and the comment there already says that they do not wait for the database write. A screen that reloads its counts when the dialog closes can therefore read the old row. A dismissal also does not say whether anything was unlocked, let alone by which route.

I want a callback scoped to one dialog. `showVipDialog` and `showVipDialogWithEvent` take an optional `UnlockListener` as their last parameter, with null as the default. The listener has a single method, `onUnlocked`, which receives the `FeeConfig` that was unlocked, its batch partner if there is one, and an `UnlockSource` of `SHARE`, `ADS` or `PAYMENT`.

The alternative that the class itself suggests is a public mutable property, in the manner of `eventName`. I decide against it because `eventName` is only assigned in the two methods that take a label, so a plain `showVipDialog` call leaves the previous value standing. A listener that outlived its dialog in that way would deliver one screen's unlocks to another. With a parameter, each dialog states its own listener, and a call without one resets the stored listener to null.

A stored reference is still necessary for sharing. The ad and payment handlers are closures inside `showVipDialog`, so they can use the parameter directly. `addShareUnlock` takes no arguments and reads the `feeConfig` field to find out what to credit, so it needs a matching field for the listener. I set both fields together in `showVipDialog`, and so the row that a share credits and the listener that hears about it always come from the same dialog.

`addShareUnlock` should copy the listener into a local next to its copy of `feeConfig`, before it launches the coroutine. If it read the field after the save, a second VIP dialog opened in the meantime could swap the listener, and the first unlock would be announced to the wrong receiver. The setter of the field is private, so only this class can change it.

The order of work inside each coroutine is the heart of the change. `notifyUnlocked` runs after the whole branch that handles the batch partner, so both saves have returned by the time the listener is called. It then switches to `Dispatchers.Main` with `withContext`, which lets the listener touch views without any thread handling of its own.

The batch cutout points need extra care because each of the three paths also updates and saves a second row, `batchFeeConfig`. Reporting only the row shown in the dialog would leave a screen that displays both import and save counts half informed. `notifyUnlocked` therefore maps `batch_cutout_import` to `batch_cutout_save` and the reverse, loads that partner and passes it along. Any other fee point gets a null partner, and so does a batch point whose partner row does not exist.

I load the partner again instead of carrying it out of the existing branches. Each path has two branches with their own local `batchFeeConfig`, and the assignments differ by route: the share lines copy `shareAppUnlockedCount`, the ad lines copy `adsVideoUnlockedCount`, and the payment lines refill from `paymentUnlockCount`. Threading a variable through six branches would touch all the accounting for the sake of a notification. The price is one extra read, and only when a listener is present, because `notifyUnlocked` returns at once for null.

Take a share for `batch_cutout_import` with `shareAppUnlockedCount` at 2 and `shareAppUnlockCount` at 5. Under the present lines the count becomes 3, `shareAppAvailableCount` becomes 5, the rows are saved and the caller learns nothing. Under the new lines the same values are stored, and then `onUnlocked` receives the import row with 3 and 5, the `batch_cutout_save` row as loaded after its save, and `SHARE`. For a single payment on `cutout_hd`, the listener receives that row, null and `PAYMENT`, where today the coroutine ends in silence.

Two lifecycle points deserve a comment in the code. A share is credited when it starts, so another app may already be in front when the listener runs, and a receiver should refresh its data and avoid navigating. The ad and payment coroutines belong to the `lifecycleScope` of the activity passed to the dialog. If that activity is destroyed, the scope is cancelled and the switch to the main dispatcher does not deliver the call. That suits me, since there is no screen left to refresh.

`onDestroy` already clears the static `instance`, and it should drop the stored listener as well. Another object may still hold this `ShareAppUtils`; the main activity, for one, keeps the result of `getOrCreateInstance` in a field. A listener is usually an anonymous object that captures its screen, so keeping it past destruction would hold that screen for no benefit.

Compatibility rests on the default value plus `@JvmOverloads`. Kotlin calls with the present arguments compile as they do now, and the annotation keeps the shorter JVM signatures for Java code, which this project does contain. The counters, toasts, analytics and dismissals stay where they are. I define `UnlockListener` as a plain interface, which is how the dialog listeners used here are implemented, so it does not depend on a recent Kotlin version.

Tests should pin down the ordering and the arguments. For each source, one test should check that `onUnlocked` fires once, on the main thread, after the save. A batch case should check that the partner arrives in both directions, and a non-batch case that it is null. One more test should open a dialog with a listener, then a second one without, start a share, and confirm that the first listener stays quiet. The repository comes from the static `DatabaseManager.getRepository()`, so these tests probably need an in-memory database or a replaced repository.

@@ -41,6 +41,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportActivity
 
 /**
@@ -75,6 +76,14 @@
      */
     var feeConfig: FeeConfig? = null
 
+    /**
+     * Listener of the last VIP dialog, or null if that dialog was opened without one. showVipDialog
+     * sets it together with feeConfig, so the row a share credits and the listener told about it
+     * always belong to the same dialog.
+     */
+    var unlockListener: UnlockListener? = null
+        private set
+
 
     /**
      * Time of the last accepted click in milliseconds. isRepeatClick compares against it and it
@@ -142,6 +151,9 @@
         // no VIP dialog has set feeConfig. Copying the field into a local keeps the null check and
         // the updates on the same object.
         val config = feeConfig
+        // Taken before the coroutine starts, so a VIP dialog opened while the rows are being saved
+        // cannot redirect this unlock to its own listener.
+        val shareUnlockListener = unlockListener
         if (config != null) {
             config.shareAppUnlockedCount++
             config.shareAppAvailableCount = config.shareAppUnlockCount
@@ -187,7 +199,65 @@
                         DatabaseManager.getRepository().saveFeeConfig(batchFeeConfig)
                     }
                 }
+                // Both rows are stored by now.
+                notifyUnlocked(shareUnlockListener, config, UnlockSource.SHARE)
             }
+        }
+    }
+
+    /**
+     * Way in which a fee point was unlocked from the VIP dialog.
+     */
+    enum class UnlockSource {
+        SHARE,
+        ADS,
+        PAYMENT
+    }
+
+    /**
+     * Told about an unlock made from the VIP dialog, after the changed FeeConfig rows are saved.
+     * It is called on the main thread, and not at all once the activity's scope is cancelled.
+     */
+    interface UnlockListener {
+        /**
+         * feeConfig is the row that was unlocked. partnerConfig is the other batch cutout row, or
+         * null when the fee point has no partner or the partner row is missing.
+         *
+         * A share is credited as soon as it starts, so with UnlockSource.SHARE another app may
+         * already be in front. Refresh data here, but do not navigate.
+         */
+        fun onUnlocked(feeConfig: FeeConfig, partnerConfig: FeeConfig?, source: UnlockSource)
+    }
+
+    /**
+     * Fee point whose row is kept in step with the given one, or null if there is none. Only the
+     * batch cutout import and save points are paired.
+     */
+    private fun partnerFeePoint(feePoint: String?): String? = when (feePoint) {
+        "batch_cutout_import" -> "batch_cutout_save"
+        "batch_cutout_save" -> "batch_cutout_import"
+        else -> null
+    }
+
+    /**
+     * Last step of every unlock coroutine, to be called after all rows are saved. The partner row
+     * is loaded again so that the listener gets it as stored, and the call itself is moved to the
+     * main thread. Without a listener there is neither a load nor a thread switch.
+     */
+    private suspend fun notifyUnlocked(
+        callback: UnlockListener?,
+        config: FeeConfig,
+        source: UnlockSource
+    ) {
+        if (callback == null) return
+        val partnerPoint = partnerFeePoint(config.feePoint)
+        val partnerConfig = if (partnerPoint != null) {
+            DatabaseManager.getRepository().loadFeeConfig(partnerPoint)
+        } else {
+            null
+        }
+        withContext(Dispatchers.Main) {
+            callback.onUnlocked(config, partnerConfig, source)
         }
     }
 
@@ -292,6 +362,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         instance = null
+        // The listener usually captures its screen, so it must not outlive the activity through a
+        // reference someone still holds to this object.
+        unlockListener = null
 
     }
 
@@ -575,23 +648,34 @@
     /**
      * Stores the label first so that onVipClick in showVipDialog posts it instead of pointName.
      */
+    @JvmOverloads
     fun showVipDialogWithEvent(
         _mActivity: SupportActivity, feeConfig: FeeConfig,
-        vipOnly: Boolean, EventName: String
+        vipOnly: Boolean, EventName: String,
+        unlockListener: UnlockListener? = null
     ) {
         eventName = EventName
-        showVipDialog(_mActivity, feeConfig, vipOnly)
+        showVipDialog(_mActivity, feeConfig, vipOnly, unlockListener)
     }
 
     /**
      * 功能扣费的 弹窗
-     */
-    fun showVipDialog(_mActivity: SupportActivity, feeConfig: FeeConfig, vipOnly: Boolean) {
+     *
+     * unlockListener is optional and is told when a share, an ad or a single payment made from
+     * this dialog has been saved.
+     */
+    @JvmOverloads
+    fun showVipDialog(
+        _mActivity: SupportActivity, feeConfig: FeeConfig,
+        vipOnly: Boolean, unlockListener: UnlockListener? = null
+    ) {
         // Stores feeConfig so that a share started from this dialog's picker credits it through
         // addShareUnlock. pointName becomes the label for the upgrade event and for analytics,
         // with the literal string null for unknown fee points.
         dialogShowing = true
         this.feeConfig = feeConfig
+        // Assigned even when null, so the listener of an earlier dialog is never kept.
+        this.unlockListener = unlockListener
         val pointName = when (feeConfig.feePoint) {
             "shape_hd" -> "形状-高清"
             "video_cutout_save" -> "视频抠图保存次数"
@@ -744,6 +828,8 @@
                                             DatabaseManager.getRepository().saveFeeConfig(batchFeeConfig)
                                         }
                                     }
+                                    // Unlike the toast below, this waits for the saves above.
+                                    notifyUnlocked(unlockListener, feeConfig, UnlockSource.ADS)
                                 }
                                 // Toast, loading state and dismissal happen right away, without
                                 // waiting for the database write launched above.
@@ -851,6 +937,8 @@
                                             DatabaseManager.getRepository().saveFeeConfig(batchFeeConfig)
                                         }
                                     }
+                                    // Reported only after the paid allowance is stored.
+                                    notifyUnlocked(unlockListener, feeConfig, UnlockSource.PAYMENT)
                                 }
                             }
 
